When the server refuses a movie publish or draft save with a 400 and sends a body that holds no events, the user gets two contradictory reports: the server's message through openSettings, and a NETWORK_FAILED title error as if the request never got through. Such a refusal should be reported by its message alone, including when the fallback text has to stand in for a missing one. NETWORK_FAILED should remain for a missing error, any other status, and a 400 with no body or an empty one. The expired-event case must keep working as it does today.

The trouble sits in how onError decides that a failure has been dealt with. It has a single flag, eventErr, and that flag only becomes true in the branch that fills the event lists and sets EVENT_EXPIRED. The branch for every other non-empty 400 body sets openSettings to a message and then leaves no trace of having done so. When control reaches the check on eventErr, it is still false, and titleError receives NETWORK_FAILED as well.

The present comment even admits it: a 400 with a message sets both. I read that as a description of what happens and not as a reason for it. A 400 with a body is proof that the request reached the server and was judged there. Telling the user in the same moment that the network failed is wrong, and it invites a retry of something the server has just refused.

Take a 400 whose body is {"message":"Title too long"}, and suppose the message helper recognises that shape. The body parses without events, so eventErr stays false and openSettings becomes "Title too long". Then titleError becomes the pair of NETWORK_FAILED and null. With the new lines openSettings gets the same text, the failure is marked as reported, and titleError is not touched.

A second input is a 400 whose body is a stray HTML page. Parsing throws, the catch leaves resp null, and the body is not empty, so openSettings gets either an extracted message or the string resource handed in as the fallback. Today NETWORK_FAILED follows. Afterwards it does not. I want the fallback to count too: the user has been shown a text, and the server did answer, however clumsily.

I considered suppressing the title error only when a genuine message was found in the body. The helper takes the fallback as an argument and returns one value, so telling the two apart would mean comparing the result with the resource text. That is fragile, and it would keep the contradiction alive for exactly the bodies that are hardest to understand. Non-empty is already the condition for posting a message, so it is the natural condition for having reported one.

Another route is to give titleError a different kind of error for a refusal. That needs a new UploadErrorType value and something on the screen to handle it, which reaches well past this callback. Setting titleError to null is no better, because an observer that unpacks the pair may not expect null. Leaving it alone is the smallest thing that removes the false report.

So the flag changes meaning, from "this was the event case" to "the user has been told the reason", and I call it reported. Both branches that pass on a reason set it. The guard on the message branch still works, since the event branch runs first and sets the flag before that guard is read; an expired event therefore still produces no message in openSettings.

That also makes the separate Unit variable pointless. It exists to notice a null error and repeat the same NETWORK_FAILED assignment in a second block. If the flag is declared before the null check and tested after it, a null error simply arrives with reported still false, and one assignment serves every remaining case. Keeping two copies would leave two places to get this rule wrong. The surrounding try and its rethrow stay as they are.

The quiet cases deserve a check by hand. A null error skips the reading entirely and gives NETWORK_FAILED, as now. A 500 skips the body and gives NETWORK_FAILED, as now. A 400 with a null body never enters the parsing, and one with an empty string fails to parse and has length zero, so neither posts a message and both still end in NETWORK_FAILED. A body of one space has length one, so it counts as a refusal and gets a text in openSettings only.

One consequence needs checking on the screen side. MovieSettingsAction builds this callback around the view model and hands it to updateMovieSettings, and whatever observes titleError may also use it to end a progress display or re-enable a button. If it does, a refusal reported only through openSettings has to trigger the same thing there. Related to that, LiveData keeps its last value, so a NETWORK_FAILED from an earlier attempt stays stored in titleError when a later attempt is refused with a message; it is not set afresh, which is what matters for an active observer.

Several comments become false and have to move with the behaviour. The class header says every error outside the events case ends in NETWORK_FAILED, and the note beside the parsing says an unparsable body does too. The remark about setting both values goes away altogether. I also want a short description on onError itself that lists the three outcomes, because the rule that exactly one of them applies is what the method is now built around.

A test should pin the outcomes as pairs, looking at both openSettings and titleError each time. A 400 with a plain message and a 400 with an unparsable body should each set openSettings and leave titleError unset. A 400 with events should set EVENT_EXPIRED and leave openSettings unset. A null error, a 500, a 400 with a null body and a 400 with an empty one should set NETWORK_FAILED and leave openSettings unset. Asserting only the value that is expected to change would let the double report slip back in unnoticed.

@@ -2,8 +2,9 @@
  * Handles the result of a movie publish or draft save request for a RenewMoviePublishViewModel.
  * onError reads a 400 body: a body that parses into a response with events sets the event lists
  * and an EVENT_EXPIRED title error. Any other non-empty body posts an extracted message to
- * openSettings. Every error that does not reach the events case ends with a NETWORK_FAILED title
- * error. onSuccess logs a draft save when not recording, sets savingFlag, and stores the returned
+ * openSettings and leaves the title error alone. Only an error that reaches neither case, such as
+ * a null error, another status or an empty body, ends with a NETWORK_FAILED title error.
+ * onSuccess logs a draft save when not recording, sets savingFlag, and stores the returned
  * movie in cancelEvent. Then, when recording, it tracks the event, posts a MovieUpdatedEvent and
  * triggers showLoading; otherwise it triggers showConfirm. The view model is updated with LiveData
  * setValue, which must run on the main thread.
@@ -54,14 +55,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reports a failed request in exactly one of three ways:
+     * <ul>
+     * <li>a 400 body with events sets the event lists and an EVENT_EXPIRED title error;</li>
+     * <li>any other non-empty 400 body sets openSettings to a message;</li>
+     * <li>everything else, including a null error, sets a NETWORK_FAILED title error.</li>
+     * </ul>
+     */
     @Override
     public final void onError(ApiError error) {
         try {
-            Unit unit = null;
+            // Set once the server's refusal has been passed on to the user, so that NETWORK_FAILED
+            // is kept for errors that came without a reason.
+            boolean reported = false;
 
-            // A null error leaves unit null, and the check further down reports NETWORK_FAILED.
+            // A null error has nothing to read and falls through to NETWORK_FAILED.
             if (error != null) {
-                boolean eventErr = false;
                 // Only status 400 bodies are read; every other status goes straight to
                 // NETWORK_FAILED.
                 if (error.statusCode() == 400) {
@@ -70,7 +80,8 @@
                         Moshi.Builder moshi = new Moshi.Builder();
                         moshi.add(new KotlinJsonAdapterFactory());
                         Moshi factory = moshi.build();
-                        // An empty or unparsable body reads as no response and reports NETWORK_FAILED.
+                        // An empty or unparsable body reads as no response. The empty one ends as
+                        // NETWORK_FAILED, the unparsable one as a message in openSettings.
                         UnpublishUpdateSettingErrorResponse resp = null;
                         try {
                             resp = (UnpublishUpdateSettingErrorResponse) factory
@@ -96,33 +107,31 @@
                                 this.viewModel.selectedEventLive.setValue(event);
                                 this.viewModel.eventSource.setValue((SimpleEvent) CategoryUtils.firstOrNull(event));
                                 this.viewModel.titleError.setValue(new Pair(UploadErrorType.EVENT_EXPIRED, null));
-                                eventErr = true;
+                                reported = true;
                             }
                         }
 
                         // A non-empty body that gave no events sets openSettings to the message
-                        // extracted from it, or to the string resource when none is found.
-                        if (!eventErr && json.length() > 0) {
+                        // extracted from it, or to the string resource when none is found. The
+                        // server did answer, so either text counts as the report and the title
+                        // error is left alone.
+                        if (!reported && json.length() > 0) {
                             int n = 2131953286;
 
                             this.viewModel.openSettings.setValue(JsonUtils.extractErrorMessageIfExist(json,
                                     this.context.getString(n)));
+                            reported = true;
                         }
                     }
                 }
-                // A 400 with a message therefore sets both openSettings and the NETWORK_FAILED
-                // title error.
-                if (!eventErr) {
-                    MutableLiveData error1 = this.viewModel.titleError;
-                    Pair movieEvent1 = new Pair(UploadErrorType.NETWORK_FAILED, null);
-                    error1.setValue(movieEvent1);
-                }
-                unit = Unit.INSTANCE;
             }
-            if (unit == null) {
-                MutableLiveData bool = this.viewModel.titleError;
-                Pair movieEvent2 = new Pair(UploadErrorType.NETWORK_FAILED, null);
-                bool.setValue(movieEvent2);
+
+            // Left over are a null error, a status other than 400, and a 400 whose body is null
+            // or empty.
+            if (!reported) {
+                MutableLiveData titleError = this.viewModel.titleError;
+                Pair networkFailed = new Pair(UploadErrorType.NETWORK_FAILED, null);
+                titleError.setValue(networkFailed);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
